The order list asks for confirmation before cancelling, deleting, rebuying or confirming receipt of an order. Each of those four row buttons carries its own copy of the code that creates the shared dialog on demand and supplies a cancel handler that does nothing. The copies bury the one thing that differs, the action itself, and any change to how confirmation works has to be repeated four times. Have the confirmation step live in one place, so each button states only its question and its action. Prompts, actions and cancel behaviour must stay exactly as they are.

Four branches of the row button switch follow the same script. Each checks whether confirmDialog is null, creates a ShareDialogManager if so, calls showTwoButtonTip with a question, and passes a CancelableCallback whose onStart does the work and whose onCancel is empty. Only two things vary: the question text and the body of onStart. Everything else is copied word for word in the branches for cancel, delete, rebuy and receipt.

The cost is mostly in reading and upkeep. The branch for tv_receipt_btn needs two statements of real work, yet they sit inside a null check, a dialog call and an empty method. The lazy creation rule is also spread out: the field is only safe to use because every branch remembers the check first. A fifth confirmed action that forgot it would fail with a null pointer whenever it happened to be the first one tapped, and would work otherwise, which is an unpleasant kind of mistake to track down.

I want one private method that takes the question and the action, makes sure the dialog exists, and shows it. I call it confirmThenRun, since that is its whole contract: ask, then run the action if the user agrees. It holds the only place that creates confirmDialog, and the only empty onCancel. The branches shrink to a call with a question and an action.

For the action I use Runnable. It takes no arguments and returns nothing, which is exactly what onStart offers today, and it comes with the language. Another choice is a small abstract class implementing CancelableCallback with an empty onCancel, which the branches would extend. That removes the empty method but leaves the null check in all four places, so the creation rule would still be duplicated. Passing a Runnable removes both at once and keeps the dialog's callback type out of the switch entirely.

I also consider creating the dialog eagerly, which would make the null checks unnecessary. That changes when the ShareDialogManager is built and builds it even for a user who never taps one of these buttons. The field's comment promises creation on first need and a release in onDestroy only if it was created, so I keep the lazy form and simply move it.

It is tempting to go further and let the shared method look up the row as well, since all four actions begin by reading the adapter. The actions differ there, though. Cancel checks that the list is non-null and larger than position before it indexes, while delete, rebuy and receipt call get(position) directly. Delete then passes getUuid, and the other three pass getSaleId. Folding the lookup in would either give three branches a check they lack or take it from the one that has it. Both change behaviour, so the lookup stays inside each action.

Take a first tap on cancel at position 3, with twenty rows loaded and confirmDialog still null. Under the present lines the branch creates the dialog and shows 是否取消订单; on confirmation onStart finds that 20 is greater than 3 and calls cancelOrder with that row's saleId. Under the new lines confirmThenRun creates the dialog and shows the same text; on confirmation its onStart runs the action, which makes the same comparison and the same call. A later tap on delete finds confirmDialog set and reuses it in both forms.

Now suppose the list shrinks to two rows while the dialog for position 3 is open. Confirming a cancel does nothing, because 2 is not greater than 3, and that holds before and after. Confirming a delete in the same state calls get(3) on a list of two and throws an IndexOutOfBoundsException, also before and after. I leave that difference alone on purpose: it deserves its own decision about what the user should see, and mixing it into a restructuring would make both harder to review. The comment in the cancel action that describes the difference stays accurate, so it stays in place.

Timing matters too. Each action must read the adapter when the user confirms, not when the button is tapped, since the rows can be replaced in between. Because the lookup remains inside run, and run is only called from onStart, that moment does not move. The position parameter is already final, so the actions can capture it just as the callbacks do now, and the method's own onConfirm parameter has to be final for the same reason. I write the actions as anonymous classes to match the listeners around them, which avoids assuming a newer language level than the code uses.

On names and scope, the actions still need OrderListActivity.this.adapter, because the click handler has a parameter called adapter that hides the field. The delete, rebuy and receipt actions also declare a local rowsEntity, which is legal inside run even though the switch declares one, just as it is legal inside onStart. The log call ahead of each confirmation stays where it is, so the order of logging and showing is the same.

Nothing outside the class should notice. The row adapter calls openOrderInfo on this activity, and an event class casts a context to it to finish the screen; neither goes through the confirmation code. The new method is private, and confirmDialog keeps its name, type and access. I do reword the field's comment so that it points at the single method that now creates the dialog, as that is where a reader will look next.

A test should pin the pairing of question and action, because swapping two of them is the likeliest slip here. For each of the four buttons it should confirm and check that the right request goes out with the right id: uuid for delete and saleId for the rest. It should also cancel and check that no request is made, and tap two different buttons in turn to check that only one ShareDialogManager is created. The cancel case with a shortened list is worth keeping as well, since its silent return is easy to lose.

@@ -98,8 +98,8 @@
     @BindView(R.id.progress)
     ProgressActivity progress;
     /**
-     * Created by the first row button that needs a confirmation, then reused by all of them;
-     * released in onDestroy only if it was ever created.
+     * Shared by every row button that needs a confirmation. Created by confirmThenRun on first use
+     * and reused after that; released in onDestroy only if it was ever created.
      */
     ShareDialogManager confirmDialog;
     /**
@@ -299,12 +299,9 @@
                         break;
                     case R.id.tv_cancel_btn:
                         LogUtils.info(position + "---取消订单");
-                        if (confirmDialog == null) {
-                            confirmDialog = new ShareDialogManager(OrderListActivity.this);
-                        }
-                        confirmDialog.showTwoButtonTip("是否取消订单", new CancelableCallback() {
+                        confirmThenRun("是否取消订单", new Runnable() {
                             @Override
-                            public void onStart() {
+                            public void run() {
                                 List<OrderListBean.DataEntity.ResponseResultEntity.RowsEntity> datas = OrderListActivity.this.adapter.getData();
                                 // The cancel callback checks the bound again, since a refresh
                                 // could have shrunk the list while the dialog was open. The
@@ -315,30 +312,17 @@
                                     cancelOrder(cancelOrderBean.getSaleId());
                                 }
                             }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
                         });
                         break;
                     case R.id.tv_delete_btn:
                         LogUtils.info(position + "---删除订单");
-                        if (confirmDialog == null) {
-                            confirmDialog = new ShareDialogManager(OrderListActivity.this);
-                        }
-                        confirmDialog.showTwoButtonTip("是否删除订单", new CancelableCallback() {
+                        confirmThenRun("是否删除订单", new Runnable() {
                             @Override
-                            public void onStart() {
+                            public void run() {
                                 OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsEntity = OrderListActivity.this.adapter.getData().get(position);
                                 // Delete passes the row's uuid, while cancel, rebuy and receipt
                                 // pass its saleId.
                                 deleteOrder(rowsEntity.getUuid());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
                             }
                         });
 
@@ -371,40 +355,24 @@
                         break;
                     case R.id.tv_price_btn:
                         LogUtils.info(position + "---再次购买");
-                        if (confirmDialog == null) {
-                            confirmDialog = new ShareDialogManager(OrderListActivity.this);
-                        }
-                        confirmDialog.showTwoButtonTip("是否加入购物车", new CancelableCallback() {
+                        confirmThenRun("是否加入购物车", new Runnable() {
                             @Override
-                            public void onStart() {
+                            public void run() {
                                 OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsEntity = OrderListActivity.this.adapter.getData().get(position);
                                 LogUtils.info("rowsEntity.getSaleId():" + rowsEntity.getSaleId());
                                 // Confirming sends the row's saleId to rejoinOrder, which adds the
                                 // order's goods back to the cart on the server.
                                 rejoinOrder(rowsEntity.getSaleId());
                             }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
                         });
                         break;
                     case R.id.tv_receipt_btn:
                         LogUtils.info(position + "---确认收货");
-                        if (confirmDialog == null) {
-                            confirmDialog = new ShareDialogManager(OrderListActivity.this);
-                        }
-                        confirmDialog.showTwoButtonTip("是否确认收货", new CancelableCallback() {
+                        confirmThenRun("是否确认收货", new Runnable() {
                             @Override
-                            public void onStart() {
+                            public void run() {
                                 OrderListBean.DataEntity.ResponseResultEntity.RowsEntity rowsEntity = OrderListActivity.this.adapter.getData().get(position);
                                 confirmReceipt(rowsEntity.getSaleId());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
                             }
                         });
                         break;
@@ -443,6 +411,27 @@
     @OnClick(R.id.ll_cancel)
     void ll_cancel() {
         selectTab(4);
+    }
+
+    /**
+     * Asks the given question in the shared two-button dialog, creating the dialog on first use.
+     * onConfirm runs only when the user confirms; cancelling does nothing.
+     */
+    private void confirmThenRun(String tip, final Runnable onConfirm) {
+        if (confirmDialog == null) {
+            confirmDialog = new ShareDialogManager(this);
+        }
+        confirmDialog.showTwoButtonTip(tip, new CancelableCallback() {
+            @Override
+            public void onStart() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     void btn_pay() {
